The day-stepping helpers, previousDay, nextDay and addDays, move a date by a fixed 24 hours, and previousMonthStart and formatDayLabel rely on the same arithmetic. In a device time zone with daylight saving, a 24-hour step across a clock change can land on the wrong calendar day. The day label for "tomorrow" can then show today again, or one day can be skipped. Each of these helpers should step by whole calendar days, keep the same wall-clock time of day and work in any zone. Null input should still behave as it does today.

Right now previousDay subtracts DAY_MILLIS from the instant and nextDay adds it. addDays adds i times 24 hours' worth of milliseconds. previousMonthStart subtracts (numDaysInLastMonth - 1) times 24 * 3600 * 1000L. All four treat a day as a fixed span of milliseconds. That is only true in zones without daylight saving. Every formatter and Calendar in this class uses the device default zone, so a device set to a DST zone sees days of 23 and 25 hours twice a year.

The effect shows on the calendar date, and that is what callers actually read. In America/New_York, nextDay of 2024-03-09 23:30 adds 24 hours and gives 2024-03-11 00:30, so the 10th is skipped completely. In autumn, nextDay of 2024-11-03 00:30 gives 2024-11-03 23:30, so "next day" is the same day. formatDayLabel calls nextDay for positions 1 and 2. On that autumn morning it would label tomorrow with today's weekday and date. previousMonthStart has the same flaw even though its comment says it keeps the time of day. Across a DST change that is off by an hour, and near midnight it is off by a date.

The fix that fits the class is to let a Calendar do the stepping. The file already builds GregorianCalendar instances to read DAY_OF_WEEK, and previousMonthStart already holds a Calendar set to now. Calendar.add(Calendar.DATE, n) moves the wall-clock date by n days and keeps the hour and minute. It recomputes the instant in the current zone. With that, nextDay of 2024-03-09 23:30 gives 2024-03-10 23:30, and nextDay of 2024-11-03 00:30 gives 2024-11-04 00:30. In zones without DST both methods give the same instant, so nothing changes there.

I could patch each method on its own, but three copies of the same Calendar code would drift apart. Instead I make addDays the single implementation. previousDay becomes addDays(date, -1) and nextDay becomes addDays(date, 1). All three already return new Date() for a null argument, and addDays keeps that branch, so the delegation keeps the null contract. In previousMonthStart I call cal.add(Calendar.DATE, -(numDaysInLastMonth - 1)) on the calendar it already has and return cal.getTime(). The daysInMonth lookup, including the lenient wrap from January to December, stays as it is.

One edge case is a result whose wall-clock time falls in the spring-forward gap. Stepping to 2024-03-10 02:30 in New York is an example. The lenient default Calendar moves it forward past the gap. That is still on the right calendar day, which is what matters to these callers. The old overflow note on addDays no longer applies, because Calendar.add takes the int amount directly. That comment is replaced with one that describes calendar-day stepping, and a negative i still moves backward. The comment above previousDay says "exactly 24 hours back", which becomes false. The formatDayLabel comment speaks of a "24-hour day". Both need rewording to match.

I am not changing isSpanOverMonth or formatRelativeDate. The first counts elapsed whole days by dividing milliseconds, and the second labels elapsed time. Both measure durations, not calendar steps. Moving them to calendar-day counting would change their results for ordinary inputs, for example a span that starts late in the day and ends early on a later day. DAY_MILLIS stays because formatRelativeDate still uses it.

A caller will see different instants only when the step crosses a DST change in the device zone. In that case the result is now one hour away from the old result, and it lands on the intended date at the same time of day. Everywhere else the results are identical.

Tests should fix the default zone to one with DST and check four things. nextDay across the March change keeps 23:30 on the 10th. nextDay across the November change moves to the 4th. previousDay and addDays(date, -3) keep the time of day across a change. addDays(null, 5), previousDay(null) and nextDay(null) still return roughly the current moment. For previousMonthStart, a test with an injectable clock is not possible as written. The best available check is that the result keeps the current hour and minute and lies the expected number of calendar days back.

@@ -194,8 +194,9 @@
 	}
 	
 	/**
-	 * position 1 moves one 24-hour day ahead and 2 moves two; any other value keeps today. Output
-	 * is the weekday, two tabs, then yyyy-MM-dd.
+	 * position 1 moves one calendar day ahead and 2 moves two, so a daylight-saving change cannot
+	 * repeat or skip a date; any other value keeps today. Output is the weekday, two tabs, then
+	 * yyyy-MM-dd.
 	 */
 	public static String formatDayLabel(int position, Context context) {
 		Date today = new Date(System.currentTimeMillis());
@@ -279,36 +280,27 @@
 	}
 	
 	/**
-	 * Exactly 24 hours back; nextDay and addDays below step the same way, and all three return the
-	 * current moment for a null date.
+	 * One calendar day back at the same wall-clock time; nextDay and addDays below step the same
+	 * way, and all three return the current moment for a null date.
 	 */
 	public static Date previousDay(Date date) {
-		if (date != null){
-			long lastDayLong = date.getTime() - DAY_MILLIS;
-			return new Date(lastDayLong);
-		}
-		else{
-			return new Date();
-		}
-		
+		return addDays(date, -1);
 	}
 	
 	public static Date nextDay(Date date){
-		if (date != null) {
-			long nextDayLong = date.getTime() + DAY_MILLIS;
-			return new Date(nextDayLong);
-		} else {
-			return new Date();
-		}
-	}
-	
-	/**
-	 * 24L makes the product long, so a large i cannot overflow int; a negative i moves backward.
+		return addDays(date, 1);
+	}
+	
+	/**
+	 * Moves by i calendar days in the default time zone, keeping the time of day even across a
+	 * daylight-saving change; a negative i moves backward.
 	 */
 	public static Date addDays(Date date, int i){
 		if (date != null) {
-			long nextDayLong = date.getTime() + i * 24L * 60 * 60 * 1000;
-			return new Date(nextDayLong);
+			Calendar c = new GregorianCalendar();
+			c.setTime(date);
+			c.add(Calendar.DATE, i);
+			return c.getTime();
 		} else {
 			return new Date();
 		}
@@ -418,18 +410,17 @@
 	}
 
 	/**
-	 * Steps back from now by one day fewer than the previous month's length, keeping the time of
-	 * day: a 30-day month means 29 days back. In January the -1 month is normalised by the lenient
-	 * Calendar to December of the previous year.
+	 * Steps back from now by one calendar day fewer than the previous month's length, keeping the
+	 * time of day even across a daylight-saving change: a 30-day month means 29 days back. In
+	 * January the -1 month is normalised by the lenient Calendar to December of the previous year.
 	 */
 	public static Date previousMonthStart() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		int numDaysInLastMonth = daysInMonth(cal.get(cal.YEAR),
 				cal.get(cal.MONTH) - 1);
-		long lastMonthStartLong = cal.getTimeInMillis() - (numDaysInLastMonth - 1)
-				* 24 * 3600 * 1000L;
-		return new Date(lastMonthStartLong);
+		cal.add(Calendar.DATE, -(numDaysInLastMonth - 1));
+		return cal.getTime();
 	}
 	
 	public static String formatRelativeTime(String dateTimeString) {
